In the condition picker, a value chosen for one question is lost as soon as the user taps another question to compare, so on coming back they must find and choose it again. A question should still show its chosen value when the user returns to it, and finishing then returns that value. Since a choice now persists, tapping the chosen value again should clear it.

The left click listener handles a change of question by setting `leftCheckedPosition`, loading the new row's `valueList` into `mRightAdapter` and setting `rightCheckedPosition` to -1. The reset itself is justified, because the old position pointed into a list that has just been replaced. The trouble is that `rightCheckedPosition` is the only record of the pick, so the reset also discards what the user chose for the question they are leaving. Looking at a second question therefore costs them the choice made in the first.

I keep a map from left adapter position to value position and read it where the reset happens now, falling back to -1 when the row has no entry. Only the two click listeners need the map, and both are set up in `onCreate`, so a local `val` captured by both lambdas is enough. Keying by position is simpler than keying by a question's own fields: the leading 全部 entry is built with nulls for everything but its title, whereas its position is as usable as any other. This does rely on the left rows keeping their order while the picker is open, which is probably the case since the listeners only swap the right-hand data.

Remembering picks has a side effect that I have to deal with. Today the right listener ignores a click on the checked value, and the only way to drop a pick is to switch to another question and back. Once picks are restored, that route is gone, so a click on the checked value has to uncheck it and also remove the map entry. Otherwise the cleared value would reappear on the next visit. An unchecked value leaves `rightCheckedPosition` at -1, the same state as a question where nothing has been picked yet, so the finish button should need no new case.

Take a user who selects left row 2, picks value 3, taps left row 5 and then returns to row 2. At present `rightCheckedPosition` is -1 after each switch, so row 2 comes back with nothing checked. With the map, row 5 gives -1 because it has no entry, and row 2 gives 3 again. If the user then taps value 3, the present listener does nothing, while the new one sets the position to -1, forgets the entry and redraws that cell. Replacing value 3 with value 1 still redraws both cells and stores 1 for row 2.

A test should pin down the return to a question with a pick, a first visit to a question without one, and a cleared pick that stays cleared after switching away and back. It should also cover finishing after a return, because the caller now receives the restored value there. One thing to check is a row with an empty grid: a stored position would refer to nothing there, and the finish code probably already guards against an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker for a filter condition, with a vertical list of questions on the left
  * and a two-column grid of the selected question's values on the right. Callers start it for a
- * result and pass a list of conditions. Picking a left row swaps the grid's data and clears any
- * value choice. The finish button returns the chosen question with either its title or the picked
- * value. The two checked positions are shared state read by both adapters' convert methods and by
+ * result and pass a list of conditions. Picking a left row swaps the grid's data and checks the
+ * value picked for that row earlier, if any. The finish button returns the chosen question with
+ * either its title or the picked value.
+ * The two checked positions are shared state read by both adapters' convert methods and by
  * onClick, so each click must redraw both the old and the new row.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
@@ -95,6 +96,10 @@
 
 
 
+        // Picked value position for each left row, keyed by left adapter position, so that a pick
+        // survives a look at another question. Rows without a pick have no entry.
+        val pickedValuePositions = HashMap<Int, Int>()
+
         // cc keeps the old position so both the previously and the newly checked rows rebind;
         // clicking the already checked row does nothing.
         mLeftAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -105,10 +110,10 @@
                 adapter.notifyItemChanged(cc)
                 adapter.notifyItemChanged(leftCheckedPosition)
 
-                // Resetting to -1 is needed because the old value position pointed into the list
-                // that was just replaced.
+                // The old value position pointed into the list that was just replaced, so it gives
+                // way to the one kept for the new row, or to -1 when that row has no pick.
                 mRightAdapter!!.setNewData((adapter.getItem(position) as FindConditonReturnValue).valueList)
-                rightCheckedPosition = -1
+                rightCheckedPosition = pickedValuePositions[position] ?: -1
             }
 
         }
@@ -135,16 +140,20 @@
 
 
 
-        // Same single-choice toggle as the left list; clicking a checked value again does not
-        // uncheck it.
+        // Single choice like the left list, except that clicking the checked value again unchecks
+        // it. Either way the result is kept for the current left row.
         mRightAdapter?.setOnItemClickListener { adapter, view, position ->
             val cc = rightCheckedPosition
-            if (rightCheckedPosition != position) {
+            if (cc == position) {
+                rightCheckedPosition = -1
+                pickedValuePositions.remove(leftCheckedPosition)
+            } else {
                 rightCheckedPosition = position
+                pickedValuePositions[leftCheckedPosition] = position
 
                 adapter.notifyItemChanged(cc)
-                adapter.notifyItemChanged(rightCheckedPosition)
-            }
+            }
+            adapter.notifyItemChanged(position)
 
         }
 
